The application registers a low-importance channel for app-update notifications at start-up, but nothing else in the app can ask whether those notifications will actually reach the user. Users can silence the channel or turn off all notifications for the app in system settings, and the update flow has no way to notice this and fall back to an in-app hint. The app needs a simple way to check whether update notifications are currently allowed. The channel id should be shared from one place so it cannot drift from the id used to register the channel.

At start-up, onCreate runs injectIfNecessary and then builds a NotificationChannel with the literal id "app_updates", the localized name from R.string.update_channel_name and importance 2. It turns off the badge and registers the channel if getSystemService returns a NotificationManager. After that the application holds no record of the channel and offers no way to query it. The comment next to the creation call says that re-creating the channel keeps whatever importance the user chose. That is the whole difficulty: the user's choice is kept by the system, but nothing in the app ever reads it back.

Any code that posts an update notification therefore works blind. If the user turned the channel off, or disabled notifications for the whole app, the notification is silently dropped. The update flow cannot tell that this happened, so it cannot show a banner or dialog instead. Code elsewhere could query NotificationManager on its own, but it would have to repeat the "app_updates" string. A typo in that copy would produce a check that reports the channel as missing, with no error at all.

I want two small things on BdApplication. The first is a public constant for the channel id, which onCreate also uses, so the registration and any lookup share one value. The second is a public boolean method that reports whether update notifications would currently be shown. The application is the natural owner: it creates the channel, it is a Context, so it can call getSystemService directly, and callers already reach it by casting RuntimeEnvironment.getApplication() or the real application context. I considered caching the NotificationChannel object that onCreate builds and reading its importance later. That would be wrong, because the local object keeps the importance it was built with (2). The user's later change only exists in the system's copy, which has to be fetched with getNotificationChannel every time.

The method fetches the NotificationManager the same way onCreate does. If the manager is null, it returns false, because onCreate also skipped registration in that case and nothing could be posted anyway. Next it checks areNotificationsEnabled, which covers the app-wide switch: when that is off, every channel is muted whatever its importance says. Then it looks up the channel by the shared id. A null channel also means false, since posting to an unregistered channel shows nothing. Finally it compares the channel's importance with NotificationManager.IMPORTANCE_NONE, the value the system stores when the user switches a single channel off.

Two examples. On a fresh install with notifications allowed, onCreate registers "app_updates" with importance 2. Today nobody can ask about it. With the new method, the lookup finds the channel, 2 differs from IMPORTANCE_NONE, and the answer is true. Now suppose the user opens the channel settings and turns "app_updates" off. The system keeps the channel but stores IMPORTANCE_NONE. The next start calls createNotificationChannel again, which by the existing comment leaves that choice alone, so the method returns false. Today the code would simply keep posting into a muted channel.

Group-level blocking does not need handling here. The channel is created without a group (nothing calls setGroup on it), so only the app-wide switch and the channel's own importance matter.

Existing behaviour does not change. onCreate still calls injectIfNecessary first, builds the channel with the same id string, name, importance 2 and no badge, and still skips registration when the manager is null. Replacing the literal with the constant does not change the value. Because the constant is named plainly and its value stays "app_updates", channels already registered on users' devices keep matching. Changing the value would create a second channel and orphan the user's settings on the old one. The existing uses of injected, componentManager() and generatedComponent() are untouched, so those callers compile and behave as before.

Two comments need updating. The class header describes what onCreate does at start-up and should also mention that the application can report whether update notifications are allowed. The comment about a null system service says start-up just continues; it should also note that the new check then answers false, so nobody is surprised by a false on a device without the service.

For a test, a Robolectric case can take the application after start-up and check that the method returns true with default settings. It can then fetch the channel through the constant, use the shadow NotificationManager to set app notifications off or replace the channel with one at IMPORTANCE_NONE, and check that the answer becomes false. A third case can delete the channel and expect false, which pins down the missing-channel branch.

@@ -4,6 +4,8 @@
  * injectIfNecessary, which sets the injected flag, creates the AppStore and then calls the
  * framework's onCreate. Only after that does onCreate create the channel. The component manager is
  * built once with this instance and returned unchanged by componentManager and generatedComponent.
+ * areUpdateNotificationsEnabled lets the update flow ask whether notifications posted to that
+ * channel would actually be shown, so it can fall back to an in-app hint when they would not.
  */
 package com.garlelin.app;
 
@@ -27,6 +29,12 @@
 
 public final class BdApplication extends Application implements GeneratedComponentManagerHolder {
     public static final BdApplicationCompanion Companion = new BdApplicationCompanion();
+
+    /**
+     * Id of the app-update notification channel. Channels already registered on devices are keyed
+     * by this value, so it must stay the same.
+     */
+    public static final String UPDATE_CHANNEL_ID = "app_updates";
 
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationComponentSupplier(this, (byte) 13));
 
@@ -63,17 +71,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether update notifications would currently be shown. Notifications must be enabled
+     * for the app as a whole, and the update channel must exist with an importance other than
+     * NotificationManager.IMPORTANCE_NONE, which is what the user gets by switching the channel off.
+     * The importance is read from the system each time, because the user may change it at any point.
+     */
+    public final boolean areUpdateNotificationsEnabled() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        // A missing channel means onCreate could not register it, so nothing posted there is shown.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public final void onCreate() {
         injectIfNecessary();
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. Creating a channel whose id already
         // exists does not reset the importance the user chose, so repeating this on every start is
         // harmless.
-        NotificationChannel notificationChannel = new NotificationChannel("app_updates", getString(R.string.update_channel_name), 2);
+        NotificationChannel notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID, getString(R.string.update_channel_name), 2);
         notificationChannel.setShowBadge(false);
         NotificationManager obj = getSystemService(NotificationManager.class);
         // If getSystemService returns null, the channel is simply not registered and start-up
-        // continues.
+        // continues; areUpdateNotificationsEnabled then reports false.
         if (obj != null) {
             obj.createNotificationChannel(notificationChannel);
         }
